When the request for an order's email fails, the screen clears its spinner and stays empty. Nothing asks for the email again while that screen stays open, so a brief network drop leaves a blank page until the user backs out and reopens it. A short failure should be recovered from automatically, with the spinner staying up until the screen either has the email or gives up. If it does give up, coming back to the screen, for instance after switching on Wi-Fi in the system settings, should fetch again. An email that is already shown must not be fetched again.

Today onViewCreated launches a single coroutine. It sets loadingState to true, makes one ApiCaller.call to OrderRepository.getOrderEmail, sets loadingState to false, and goes on only if the result is a Resource.Success. Any other result falls through, so the coroutine ends with the content empty. Since onViewCreated runs once per view, nothing starts the request again while that view lives.

Take a phone that loses its connection for a second just as the user opens the order. Assuming ApiCaller.call turns the network error into a non-Success Resource, as the existing check implies, the first call fails, the spinner goes away and the page is blank. The connection may be back a moment later, but this coroutine has already finished. Even leaving the app and returning does not help, because that normally stops and starts the fragment without recreating its view.

I want two layers of recovery. The first is a small number of retries inside the coroutine: after a failed first request I wait RETRY_DELAY_MS times the retry number and ask again, up to MAX_RETRIES times. With values of 1000 and 2 that means three requests at most, with pauses of one second and then two. In the example above, the second request goes out about a second after the first one failed, succeeds, and the email appears with the spinner visible throughout. The second layer covers longer outages by fetching again when the user comes back to the screen.

An error dialog with a retry button is the obvious alternative. It needs new user-facing text, and this fragment takes its title from string resources, so hard-coded text would be out of place here. Automatic recovery needs no wording and handles the short drop without asking the user for anything. A dialog could still be added later for the case where all the requests fail.

The return to the screen maps onto onStart, which runs after onViewCreated on first display and again whenever the fragment becomes visible after being stopped. I therefore move the launch there and let it serve both the first load and the later ones. It needs two guards. emailShown stops a second fetch once an email has been delivered, and loadJob stops a second coroutine from starting while one is still waiting or requesting. Without loadJob, leaving and returning during a pause would give two loops running side by side, each changing loadingState.

The flag has to belong to the view and not to the fragment. A fragment on the back stack keeps its instance and fields while its view is destroyed and rebuilt, so a flag left at true would give an empty new view that never loads. onViewCreated therefore resets emailShown to false. loadJob needs no reset, because the coroutine still runs in the view's lifecycle scope: destroying the view cancels it, and a cancelled job reports isActive as false. That same cancellation ends a pending delay, so no retry outlives its view.

A successful result whose data is null still counts as shown. The existing comment says a missing email leaves the fields empty, and the server has answered at that point, so asking again would probably bring the same answer. For that reason emailShown is set as soon as the result is a Resource.Success, before the data is looked at. The cost of the retries falls on permanent failures: an order whose email can never be fetched now takes three requests, and its spinner lasts about three seconds longer plus the time of the two extra calls. I accept that because the code here does not tell me which failures are temporary, and the count is small.

I put the call into a helper, fetchOrderEmail, because it is needed both before the loop and inside it. The helper leaves its return type inferred, so the check against Resource.Success works as it does now. loadingState is set to true once before the first request and to false once after the loop, so the spinner does not flicker between tries. Two comments also need attention: the header and the one in onCreateView both tie the request to onViewCreated, which stops being true.

Tests should pin down the number of requests under a controlled clock. A success on the first try makes one request, and a later stop and start adds none. A failure followed by a success makes two, with loading true until the second one returns. Three failures leave loading false and the content empty, and the next onStart begins a new round. Stopping and starting during a pause must not start a second loop, and recreating the view after a success must fetch again for the new view.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's email by the id from the navigation arguments, then shows its store name,
  * date and original content in a WebView. onCreateView copies the id into the view model, and
- * onViewCreated launches the fetch in the view's lifecycle scope. The loading flag is set while
- * the request runs. Only a successful result fills the content; any other result just clears
- * loading.
+ * onStart launches the fetch in the view's lifecycle scope. A failed fetch is retried a few times
+ * after growing pauses, and the loading flag stays set until the last try ends. Only a successful
+ * result fills the content. If every try fails, the content stays empty and the next onStart
+ * fetches again.
  */
 package com.ixdabex.honeyandroid.ui.profile.orderhistory.details
 
@@ -28,12 +29,22 @@
 import com.ixdabex.honeyandroid.R
 import com.ixdabex.honeyandroid.api.honey.model.OrderEmail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Retries after the first failed request; the pause before each one is the delay times its number.
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
 
 class OrderEmailFragment : BaseFragment() {
     private lateinit var binding: OrderEmailFragmentBinding
     val viewModel: OrderEmailViewModel by viewModels()
     private val orderEmailArgs: OrderEmailFragmentArgs by navArgs()
+    private var loadJob: Job? = null
+
+    // Whether the current view has received its email.
+    private var emailShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsClient.trackScreen("order_email")
@@ -41,25 +52,46 @@
         binding = OrderEmailFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Must be set here, before onViewCreated reads it to make the request.
+        // Must be set here, before onStart makes the request with it.
         viewModel.emailId = orderEmailArgs.orderId
         binding.loadingView.bind(ViewEvent(viewModel.loading, colorRes = R.color.grey000), viewLifecycleOwner)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out empty, even when the fragment itself was kept on the back stack.
+        emailShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on each return to the screen, which gives a failed load another chance. An
+        // email that is already shown or still being fetched is left alone.
+        if (!emailShown && loadJob?.isActive != true) {
+            loadEmail()
+        }
+    }
+
+    // The repository call runs on the IO dispatcher, and the caller resumes with a Resource.
+    private suspend fun fetchOrderEmail() =
+        ApiCaller.call(Dispatchers.IO) { OrderRepository.getOrderEmail(viewModel.emailId) }
+
+    private fun loadEmail() {
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so binding
         // is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingState.value = true
-            val emailId = viewModel.emailId
-            // The repository call runs on the IO dispatcher, and the coroutine resumes here with a
-            // Resource.
-            val resource = ApiCaller.call(Dispatchers.IO) { OrderRepository.getOrderEmail(emailId) }
-            // Loading is cleared whatever the outcome, so a failed request does not leave the
-            // spinner showing.
+            var resource = fetchOrderEmail()
+            for (retry in 1..MAX_RETRIES) {
+                if (resource is Resource.Success) break
+                delay(RETRY_DELAY_MS * retry)
+                resource = fetchOrderEmail()
+            }
+            // Loading is cleared whatever the outcome, so running out of retries does not leave
+            // the spinner showing.
             viewModel.loadingState.value = false
             if (resource is Resource.Success) {
+                emailShown = true
                 // The data is treated as nullable, so each field is read with safe calls and a
                 // missing email leaves the fields empty.
                 val orderEmail = resource.data as OrderEmail?
